The collector listeners in the closest line-break load trust every bar they are given. A null bar makes the left and right listeners throw a NullPointerException and leaves null in the single-bar result. A bar whose end time lies before its start time can pass both directional tests at once. It is then reported as the closest bar on the left and on the right of the same time. The listeners should skip such bars and keep collecting well-formed ones, so one bad bar cannot abort the search or give contradictory results.

This action plugs line-break specifics into the generic closest-bar search. The parts that touch the data are three anonymous `ILineBreakLiveFeedListener` instances. `getOneBarListener` keeps whatever bar arrived last at index 0 of the caller's list. `createClosestToLeftListener` adds a bar when `data.getEndTime() <= time`. `createClosestToRightListener` adds a bar when `data.getTime() >= time`. None of them checks the bar they receive before using it.

That leaves two kinds of bad input unhandled. The first is a null bar. In the left and right listeners the first thing done with `data` is a getter call, so a null delivery throws a NullPointerException out of `newPriceData` and probably out of the whole load. The one-bar listener does no getter call, so it quietly stores null. It either adds it to an empty list or overwrites a good bar that was already there, and whoever reads index 0 later gets null back.

The second kind is a bar whose times are inverted, so its end time is earlier than its start time. Each directional listener looks at only one end of the bar. The left one reads only the end time, and the right one reads only the start time. Take `time` = 100 and a bar that claims to start at 120 and end at 90. The left listener sees 90 <= 100 and keeps it. The right listener sees 120 >= 100 and keeps it too. The same bar counts as the closest on both sides. The existing comment on the right listener says a straddling bar is taken by neither side, which assumes start is not after end. For a malformed bar that assumption fails the other way.

With well-formed bars the two tests already keep the sides apart. If start <= end and end <= time, then start <= time, so the right listener can only also take the bar when start == time. With start <= end, that forces the bar to be a single instant at exactly `time`. So the whole problem comes from bars that break start <= end, plus null. One validity check, applied before the existing comparisons, addresses all of it.

I want that check in one private static helper, `isWellFormed(ILineBreak)`. It returns false for null and false when `getEndTime()` is less than `getTime()`. The anonymous listeners are inner classes of this action, so they can call a private static method of the outer class directly. Keeping the rule in one place means the three listeners cannot drift apart on what counts as malformed. Writing the null check and the time check inline three times would invite exactly that drift.

The code suggests other places to put the guard. One is to filter inside the interval action or the load-to-cache action. Those are other classes, and the listeners are the only code in this class that decides what ends up in the result lists. Another is to throw when a bad bar arrives. That would turn one bad record into a failed closest search for every caller, including the backtesting line-break creator and the shift and in-progress loaders that build this action. Skipping the bar is less disruptive: the search carries on and can still find a valid neighbour in the same pass.

For the one-bar listener, "skip" means returning before touching `result`. A bad bar neither replaces the kept bar nor gets added to an empty list. Delivering A, then a null, then B still ends with `[B]`. Delivering A and then a null ends with `[A]`, where today it ends with `[null]`. Well-formed deliveries behave exactly as before: the most recently delivered good bar wins. I am deliberately not adding an ordering rule such as "keep the bar with the latest end time". The existing contract is "most recently delivered", and the base class may rely on delivery order in ways I would have to check first.

For the directional listeners, the guard joins the existing condition with `&&` ahead of the time comparison. Short-circuit evaluation then means a null bar is never dereferenced. The inclusive bounds stay exactly as they are. With `time` = 100, a bar from 50 to 100 is still kept on the left and a bar from 90 to 110 is still rejected by both sides. The new part is that a bar from 120 to 90 is rejected by both. Today it is accepted by both.

The edge I am leaving alone on purpose is the zero-length bar at exactly `time`. A bar from 100 to 100 passes the validity check, since end equals start. It also passes both inclusive comparisons, so both directional listeners take it. That follows from the inclusive bounds the class already documents, not from malformed data. The base constructor receives a fixed `true` for what looks like its "including" flag, so the base class probably already expects a bar at exactly `time` to show up on either side. Changing that would be a different decision with its own risks.

Nothing else in the class needs to change for this. The constructors, `getIntervalAction`, `createLoadToCacheAction`, `getBasicDataPeriod` and the `loadChunkFile` override do not inspect individual bars. Every caller constructs the action with the same arguments as before and gets the same type back. The only thing a caller can notice is that null or inverted bars no longer appear in the result lists and no longer cause a NullPointerException during collection.

Some comments become untrue or incomplete and need updating. The one-bar listener's comment says it keeps the most recently delivered bar, which now needs "well-formed" and the skipping rule. The left and right comments describe only the time test, so they should also mention the malformed example. The file header describes what the listeners write, so it should say bad bars are ignored. The class Javadoc gets a short paragraph stating the same rule, since it is the contract a reader of the public class sees.

A test should pin down each listener separately with hand-built bars. For the one-bar listener, deliver a good bar and then null; the list should hold just the good bar. Deliver a good bar and then an inverted one; the list should still hold the good bar. For the left listener with `time` = 100, feed null, a bar from 120 to 90, a bar from 50 to 100 and a bar from 90 to 110; only the 50 to 100 bar should be collected. The right listener with the same inputs, plus a bar from 100 to 130, should collect only the 100 to 130 bar. A final case should show that a bar from 100 to 100 is still collected by both directional listeners, so the inclusive behaviour is documented and not changed by accident.

One more detail is worth checking in the test: a well-formed bar whose start equals its end is accepted by the helper itself, because the comparison is `>=`, not `>`. That keeps single-instant bars usable, which matters for line breaks, where a reversal can in principle close at the same timestamp it opened.

@@ -4,7 +4,9 @@
  * bar, factories for interval loads and load-to-cache actions, and the basic data period. Each
  * listener writes into a list the caller passes in, and the time it compares against is fixed when
  * the listener is made. Loading chunk files is extended so that, after the base load, the cache
- * manager is asked to complete the NLineBreak file of the last loaded day.
+ * manager is asked to complete the NLineBreak file of the last loaded day. Every listener skips
+ * bars that are null or whose end time lies before their start time, so a malformed bar can
+ * neither abort the collection nor be reported as the closest bar on both sides of the same time.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.helpactions.nline;
 
@@ -31,6 +33,9 @@
 /**
  * Load action class for loading closest {@link ILineBreak} to left and right and including or
  * only to left or only to right.
+ * <p>
+ * Bars delivered as {@code null} or with an end time before their start time are ignored by the
+ * collector listeners of this action; the search continues with the remaining bars.
  */
 public class PALoadClosestLineBreakAction
 extends PAAbstractLoadClosestAction<
@@ -92,12 +97,17 @@
 
     @Override
     protected ILineBreakLiveFeedListener getOneBarListener(final List<ILineBreak> result) {
-        // Keeps only the most recently delivered bar at index 0 of `result`. For example,
-        // delivering A, B and C leaves `[C]`. This needs a list that supports `set`.
+        // Keeps only the most recently delivered well-formed bar at index 0 of `result`. For
+        // example, delivering A, B and C leaves `[C]`. A malformed bar (null, or ending before it
+        // starts) is skipped, so delivering A and then a malformed bar still leaves `[A]` instead
+        // of replacing A or storing null. This needs a list that supports `set`.
         ILineBreakLiveFeedListener oneBarListener = new ILineBreakLiveFeedListener() {
 
             @Override
             public void newPriceData(ILineBreak data) {
+                if (!isWellFormed(data)) {
+                    return;
+                }
                 if (result.isEmpty()) {
                     result.add(data);
                 } else {
@@ -156,13 +166,14 @@
 
     @Override
     protected ILineBreakLiveFeedListener createClosestToLeftListener(final List<ILineBreak> result, final long time) {
-        // Collects only bars whose end time is at or before `time`. For example, with `time` =
-        // 100, a bar from 50 to 100 is kept and a bar from 90 to 110 is not.
+        // Collects only well-formed bars whose end time is at or before `time`. For example, with
+        // `time` = 100, a bar from 50 to 100 is kept and a bar from 90 to 110 is not. A malformed
+        // bar from 120 to 90 would pass the end-time test alone and is skipped, as is null.
         ILineBreakLiveFeedListener listener = new ILineBreakLiveFeedListener() {
 
             @Override
             public void newPriceData(ILineBreak data) {
-                  if (data.getEndTime() <= time) {
+                  if (isWellFormed(data) && data.getEndTime() <= time) {
                       result.add(data);
                   }
             }
@@ -172,14 +183,15 @@
 
     @Override
     protected ILineBreakLiveFeedListener createClosestToRightListener(final List<ILineBreak> result, final long time) {
-        // Collects only bars that start at or after `time`. With `time` = 100, a bar from 90 to
-        // 110 is rejected here too, so a bar that strictly straddles `time` is taken by neither
-        // directional listener.
+        // Collects only well-formed bars that start at or after `time`. With `time` = 100, a bar
+        // from 90 to 110 is rejected here too, so a bar that strictly straddles `time` is taken by
+        // neither directional listener. A malformed bar from 120 to 90 would pass the start-time
+        // test alone and is skipped, as is null, so it cannot land on both sides.
         ILineBreakLiveFeedListener listener = new ILineBreakLiveFeedListener() {
 
             @Override
             public void newPriceData(ILineBreak data) {
-                if (data.getTime() >= time) {
+                if (isWellFormed(data) && data.getTime() >= time) {
                     result.add(data);
                 }
             }
@@ -205,4 +217,19 @@
         getCacheManager().completeNLineBreakFile(loadTo, getFeedDescriptor());
     }
 
+    /**
+     * Tells whether a delivered bar can be used by the collector listeners.
+     * A bar is usable when it is not {@code null} and its end time is not before
+     * its start time. A bar that starts and ends at the same instant is usable.
+     *
+     * @param data the delivered bar, possibly {@code null}
+     * @return {@code true} if the bar is usable, {@code false} otherwise
+     */
+    private static boolean isWellFormed(ILineBreak data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getEndTime() >= data.getTime();
+    }
+
 }
